On the rebuy screen, the amount check only answers yes or no. The player can't be told whether the amount is below the minimum or above the maximum. An amount typed before the rebuy limits have loaded also passes as fine, and nothing corrects that once they arrive.

Let the screen observe which limit the entered amount breaks, if any, and have that answer update by itself when the limits come in. An empty amount field should count as breaking nothing. The existing yes/no check must keep giving the same answers.

The range check today is isAmountOutOfRange, which folds two comparisons into one boolean. It returns true when the amount is not at least getMinCoinsAmount() or not at most getMaxCoinsAmount(), and the caller never learns which half failed. The fragment calls it with the parsed value, so all it can do is show one generic complaint or work the limits out a second time for itself.

The second weakness is timing. While rebuyInfo is null the method returns false, so every amount counts as in range until the info response has arrived. That is a sensible default for a plain question, but the answer is given once and then goes stale. The view model does not remember what was asked, so it has no way to correct itself when the limits turn up. Unless the player types again, or the fragment happens to repeat the check when the info lands, a bad amount stays unmarked.

Take a minimum of 10 and a maximum of 100. With the info loaded, 9.5 gives true and 250 gives true, and nothing separates the two. With the info not loaded yet, 9.5 gives false, and that false is the last word. What I want is that 9.5 yields MIN and 250 yields MAX. In the early case the observable answer is empty at first and becomes MIN when the info comes in, with no further typing.

RebuyLimitType already has exactly the two names I need, so I reuse it instead of adding a second enum with the same meaning. A null value stands for no limit broken. That is easy to express in LiveData, and it leaves the enum with its two constants, so the fragment's comparison with MAX is unaffected. The enum now serves two purposes, the chosen limit and the broken one, and I want a short comment on it to say so.

The comparisons move into a private findViolatedLimit, and isAmountOutOfRange becomes a test for a non-null result. I keep them in the same order and in the same negated form, because that form is what puts NaN out of range. NaN fails the first comparison and is therefore reported as MIN, and isAmountOutOfRange still answers true for it. Both ends still count as inside, so 10 and 100 yield null. The null check on rebuyInfo comes first as before, so the boolean stays false until the info is there.

I considered letting isAmountOutOfRange record the amount it is asked about. That would spare the fragment a new call, but it would turn a plain question into something that changes state, and any other caller asking about a hypothetical amount would overwrite the player's one. A separate checkAmount makes the intent explicit. It takes a boxed Double so that the screen can pass null when the field is blank. Without that, the last complaint would linger after the player clears the text.

For the update on arrival, the obvious alternative is to recompute at the point where the response is stored. The trouble is that a response may well be handled off the main thread, while the amount comes from the screen on the main thread. Two threads would then read and write the remembered amount and race to publish, and an older result could land last. I would need a lock just to get that right.

A MediatorLiveData with the rebuy info as its source avoids this. Its source callback runs on the main thread, and so does checkAmount, so the remembered amount is only ever touched there and setValue is allowed in both places. It does rely on the rebuyInfo field being assigned before the info is published to its LiveData. The header says the info goes to both, and I still have to check the order. If publishing came first, the recomputation could see a null field and leave the answer empty.

A mediator follows its sources only while it has an active observer. That suits a screen: if the info arrives while nobody is observing, the source value is delivered when observation starts and the limit is worked out then. checkAmount sets the value directly, so it takes effect with or without an observer. When the info arrives before any amount has been given, the remembered amount is null and observers receive null, which they should treat as nothing to complain about.

The new holder follows the file's pattern of lazy creation in its accessor and is declared as MutableLiveData like its neighbours, which works because MediatorLiveData extends it. The only new import is from the same androidx.lifecycle package. Two comments need to follow the change: the one on rebuyInfo names isAmountOutOfRange as its reader, which becomes findViolatedLimit, and the header lists the starting values of the holders, so it has to cover the empty one too. The fragment gains nothing until it calls checkAmount and observes getViolatedLimit; until then it behaves as it does now.

A test should pin the order of arrival first: give 9.5, observe an empty answer, deliver limits of 10 and 100, and expect MIN. It should also cover 250 giving MAX, 10 and 100 giving null, NaN giving MIN, and null clearing an earlier MIN. Next to these, isAmountOutOfRange should be asserted for the same numbers, true for 9.5, 250 and NaN and false at both ends, plus false for anything before the info exists. The test needs an active observer and a rule that runs LiveData work synchronously, otherwise the mediator never hears from its source.

@@ -1,13 +1,16 @@
 /*
  * Holds the rebuy screen's state and calls the account service for it. loadRebuyInfo fetches the
  * tournament's rebuy info and stores it both in a field and in LiveData. submitRebuy posts the
- * amount and reports success through getRebuyDone. The LiveData holders are created lazily on
- * first access, with the limit type starting at MIN and the done flag at false.
+ * amount and reports success through getRebuyDone. getViolatedLimit tells which limit the amount
+ * last given to checkAmount breaks, also when the info arrives after the amount. The LiveData
+ * holders are created lazily on first access, with the limit type starting at MIN, the done flag
+ * at false and the violated limit empty.
  */
 package com.selvetia.totogaming.application.sporttournament.rebuy;
 
 import android.app.Application;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import api.AccountServiceProvider;
 import com.selvetia.totogaming.base.viewmodel.BaseViewModel;
@@ -21,11 +24,17 @@
     private MutableLiveData<SportTournamentRebuyInfo> rebuyInfoLiveData;
     private MutableLiveData<RebuyLimitType> rebuyLimitLiveData;
     private MutableLiveData<Boolean> rebuyDoneLiveData;
+    private MutableLiveData<RebuyLimitType> violatedLimitLiveData;
     /**
-     * Set only when the info response arrives. isAmountOutOfRange reads it and treats every
+     * Set only when the info response arrives. findViolatedLimit reads it and treats every
      * amount as in range until then.
      */
     private SportTournamentRebuyInfo rebuyInfo;
+    /**
+     * The amount last given to checkAmount, or null when there is none. Used on the main thread
+     * only.
+     */
+    private Double checkedAmount;
 
     public SportTournamentRebuyViewModel(Application application) {
         super(application);
@@ -75,6 +84,34 @@
         return rebuyDoneLiveData;
     }
 
+    /**
+     * Holds the limit that the checked amount breaks, or null when it breaks none. While observed,
+     * it is worked out again whenever the rebuy info arrives.
+     */
+    public MutableLiveData<RebuyLimitType> getViolatedLimit() {
+        if (violatedLimitLiveData == null) {
+            MediatorLiveData<RebuyLimitType> violatedLimit = new MediatorLiveData<>();
+            violatedLimit.addSource(getRebuyInfo(), info -> refreshViolatedLimit());
+            violatedLimitLiveData = violatedLimit;
+        }
+        return violatedLimitLiveData;
+    }
+
+    /**
+     * Remembers amount and updates getViolatedLimit for it. Pass null when no amount is entered.
+     * Must be called on the main thread.
+     */
+    public void checkAmount(Double amount) {
+        checkedAmount = amount;
+        refreshViolatedLimit();
+    }
+
+    private void refreshViolatedLimit() {
+        getViolatedLimit().setValue(
+                checkedAmount == null ? null : findViolatedLimit(checkedAmount)
+        );
+    }
+
     public void submitRebuy(double rebuyAmount) {
         subscribeSafely(
                 AccountServiceProvider.getAccountService().postRebuy(
@@ -90,12 +127,26 @@
      * max 100, 10 and 100 pass while 9.5 fails.
      */
     public boolean isAmountOutOfRange(double amount) {
-        if (rebuyInfo == null) {
-            return false;
-        }
-        return !(amount >= rebuyInfo.getMinCoinsAmount()) || !(amount <= rebuyInfo.getMaxCoinsAmount());
+        return findViolatedLimit(amount) != null;
     }
 
+    private RebuyLimitType findViolatedLimit(double amount) {
+        if (rebuyInfo == null) {
+            return null;
+        }
+        // Negated so that NaN counts as breaking the min.
+        if (!(amount >= rebuyInfo.getMinCoinsAmount())) {
+            return RebuyLimitType.MIN;
+        }
+        if (!(amount <= rebuyInfo.getMaxCoinsAmount())) {
+            return RebuyLimitType.MAX;
+        }
+        return null;
+    }
+
+    /**
+     * One end of the allowed range: the limit selected on the screen, or the one an amount breaks.
+     */
     public enum RebuyLimitType {
         MIN, MAX
     }
